The group-creation qualification flags and counts are written into the shared "MY_PREF" preferences, but nothing ever removes them. After an account switch, the previous user's can_create, has_profile_completed and remaining-count values stay stored until the next qualification response overwrites them. Code reading these keys also cannot tell "never fetched" apart from "fetched and everything is 0".

I want two things. First, a way to wipe exactly the values this helper stores, leaving unrelated MY_PREF entries alone. Second, a way to ask whether a complete qualification record is currently stored.

Today saveQualifyInfo opens the "MY_PREF" preferences and reads eight numbers from the JSON. It derives has_profile_completed and can_create from them and writes eleven keys, each in its own edit with its own commit. The last key is can_create_remain_count, computed as can_create_count minus group_created_count minus audit_group_count. The only operation is "write". Nothing removes these keys or reports whether they exist, so their lifetime is the lifetime of the preferences file.

That is a gap for anything tied to an account. Take a response with all four profile flags at 1, has_mobile_binded 1, can_create_count 5, group_created_count 2 and audit_group_count 1. It stores has_profile_completed 1, can_create 1 and can_create_remain_count 2. If the user then logs out and someone else logs in, those values remain. A reader that trusts them before the fragment fetches fresh data would treat the new user as allowed to create two more groups. There is also no reliable "unknown" state. A reader calling getLong with a default of 0 gets the same answer for a user who was never checked as for one whose flags are all 0.

I will add two small static methods next to saveQualifyInfo. One clears the qualification keys. The other reports whether a complete record is present. Both need the same preferences file, so I am lifting the `RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)` call into a private helper. saveQualifyInfo will use the helper too, which keeps all three methods on the same file name and mode. The file name stays the literal "MY_PREF", now held in a private constant, so the fragment that also opens that file sees no change.

For clearing I considered calling clear() on the editor. That is wrong here, because MY_PREF is shared and probably holds entries unrelated to group creation. Instead I list the eleven keys saveQualifyInfo writes in a private array, remove each on a single editor and commit once. A single commit is deliberate: the reset should be one write, not the eleven separate writes the save path does. I am not touching the save path's one-commit-per-key style, since that is outside this task. The array has to stay in sync with saveQualifyInfo. A comment on it says so. A test should check that after a save followed by a clear, none of the eleven keys remains.

For presence I check contains on "can_create_remain_count". Because each key is committed in order and that one is written last, its presence means at least one save ran to the end. There is an edge case. If an earlier save completed and a later one stopped partway, the key still exists and the record is a mix of old and new values. hasQualifyInfo cannot detect that, and the comment only claims that a full save has run at some point since the last clear. Checking the first key instead would be weaker, since it would turn true even after a save that died immediately.

With the example above, hasQualifyInfo is false before any save. It is true right after saveQualifyInfo stores remain count 2. After clearQualifyInfo it is false again, and every one of the eleven keys reads back as the caller's default. Under the present code the stored values would simply persist, and there would be no way to ask.

Nothing the existing caller relies on changes. saveQualifyInfo keeps its signature, writes the same keys with the same values in the same order, and still computes the remaining count without clamping. The new constants and the helper are private, and the two new methods are additive. Wiring clearQualifyInfo into logout is left to whoever owns that flow. That code probably lives elsewhere and still has to be checked. The header comment only describes writing, so it gets one sentence about the new clear and presence operations.

A test should pin down four things. A fresh preferences file reports no qualification info. A save makes hasQualifyInfo true and stores remain count 2 for the 5, 2, 1 example. A clear removes exactly the eleven keys while leaving an unrelated MY_PREF entry intact. After the clear, hasQualifyInfo reports false.

@@ -1,7 +1,8 @@
 /*
  * Writes one qualification response into the MY_PREF preferences that the fragment also opens. It
  * stores the raw flags and counts, plus derived has_profile_completed, can_create and
- * can_create_remain_count values.
+ * can_create_remain_count values. Those same keys can be cleared again, and callers can ask
+ * whether a complete record is currently stored.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -13,12 +14,29 @@
 
 public class LbsGroupCreateUtil {
     
+    private static final String PREF_NAME = "MY_PREF";
+
+    /*
+     * Every key saveQualifyInfo writes; keep this in sync with it. clearQualifyInfo removes
+     * only these, so other MY_PREF entries survive.
+     */
+    private static final String[] QUALIFY_KEYS = {
+            "has_profile_completed", "can_create",
+            "is_real_name", "is_real_head_img", "has_gender", "has_school",
+            "has_mobile_binded", "group_created_count", "can_create_count",
+            "audit_group_count", "can_create_remain_count"
+    };
+
+    private static SharedPreferences getPreferences() {
+        return RenrenApplication.getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
     /*
      * 将组群创建资格信息（资料是否完善、是否具有创建权限）保存到本地
      */
     public static void saveQualifyInfo(JsonObject js){
-        SharedPreferences perferences = RenrenApplication.getContext()
-        .getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences perferences = getPreferences();
 
        
         long isRealName = js
@@ -69,4 +87,24 @@
         // example 5 − 2 − 1 stores 2. Nothing clamps the result, so it can be negative.
         perferences.edit().putLong("can_create_remain_count", canCreateCount - groupCreatedCount - canCreateRemainCount).commit();
     }
+
+    /*
+     * Removes every value saveQualifyInfo writes, for example when the account changes, so a
+     * later reader does not see another user's qualification. Written as one commit.
+     */
+    public static void clearQualifyInfo() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : QUALIFY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /*
+     * True once saveQualifyInfo has run to the end and nothing has cleared it since;
+     * can_create_remain_count is the last value it stores.
+     */
+    public static boolean hasQualifyInfo() {
+        return getPreferences().contains("can_create_remain_count");
+    }
 }
